The player screen's binding exposes the volume slider only as a raw Material Slider. Every piece of volume code must convert a 0-to-1 volume into the slider's own float range, and back again, and must respect its step size. If it doesn't, the slider rejects the value. The binding should offer a safe way to read and set the volume slider as a fraction, so this conversion lives in one place.

Today the binding stores the sixteen views unchanged. The only help it gives for the volume slider is a comment on seekBarVolume. That comment says the slider works in floats between its valueFrom and valueTo, so volume code has to convert to and from that range. A player volume is normally a 0-to-1 float. That leaves every caller to repeat the same steps: scale into the slider range, keep the value inside it, and when the slider has a step size, land exactly on a step. A Material Slider throws from setValue when a value falls outside its range or off its step grid. So one careless caller can crash the screen, for example with a volume of 1.0000001 or 0.333 on a slider with step 1.

I want two methods on the binding, getVolumeFraction and setVolumeFraction. They sit next to getRoot and touch only seekBarVolume. I could put the conversion in whatever activity or controller drives playback. But the binding is the one object that owns the slider and is passed to every such user. The comment already presents the conversion as a trait of this view, so keeping it here is natural. Subclassing or wrapping Slider would mean changing the layout type and the constructor, and the inflater builds the binding through that constructor as it stands. The constructor and all fields therefore stay exactly as they are, so existing construction keeps working.

For reading, the fraction is (value - valueFrom) / (valueTo - valueFrom). If valueTo is not greater than valueFrom, I return 0 instead of dividing by zero or a negative span. For writing, I first treat NaN as 0, because Math.max(0f, NaN) would let NaN through. I then clamp to 0..1 and map into the range. When getStepSize is above 0, I round the offset from valueFrom to a whole number of steps and cap the result at valueTo. Slider already insists that its range is a whole number of steps, so the cap only absorbs float drift. The comment on seekBarVolume becomes partly false once the binding does the converting. I reword it to point at the two methods.

Some examples. Take a slider from 0 to 100 with step 1. A fraction of 0.5 sets 50 and 0.333 sets 33; today a naive caller would pass 33.3 and the slider would throw. A fraction of 1.7 is clamped and sets 100. On a slider from 0 to 1 with no step, 0.25 sets 0.25, and reading it back gives 0.25. On a slider from 0 to 10 with step 2, 0.55 maps to 5.5. That is 2.75 steps, which rounds to 3 steps, so the slider gets 6.

A test should pin down several things. Set-then-get should round-trip on a stepless slider. Values below 0 and above 1 should clamp to the ends. NaN should land on valueFrom. Step snapping should never hand setValue a value the slider rejects, including at the top end. A degenerate range should read as 0. The volume slider in the screen's layout probably already has its range and step configured, and that still has to be checked. Nothing else about the binding changes.

@@ -42,8 +42,8 @@
      */
     public final PlayerView playerView;
     /**
-     * A Material Slider works in floats between its valueFrom and valueTo, so volume code has to
-     * convert to and from that range.
+     * A Material Slider works in floats between its valueFrom and valueTo; getVolumeFraction and
+     * setVolumeFraction convert to and from the 0 to 1 range that volume code uses.
      */
     public final Slider seekBarVolume;
     public final TextView tvDuration;
@@ -77,4 +77,34 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Returns the volume slider's position as a fraction from 0 to 1 of its valueFrom to valueTo
+     * range. An empty range gives 0.
+     */
+    public float getVolumeFraction() {
+        float from = seekBarVolume.getValueFrom();
+        float to = seekBarVolume.getValueTo();
+        if (to <= from) {
+            return 0f;
+        }
+        return (seekBarVolume.getValue() - from) / (to - from);
+    }
+
+    /**
+     * Moves the volume slider to the given fraction of its range. NaN counts as 0, the fraction is
+     * clamped to 0..1 and, when the slider has a step size, snapped to the nearest step so the
+     * slider accepts it.
+     */
+    public void setVolumeFraction(float fraction) {
+        float clamped = Float.isNaN(fraction) ? 0f : Math.max(0f, Math.min(1f, fraction));
+        float from = seekBarVolume.getValueFrom();
+        float to = seekBarVolume.getValueTo();
+        float value = from + clamped * (to - from);
+        float step = seekBarVolume.getStepSize();
+        if (step > 0f) {
+            value = Math.min(from + Math.round((value - from) / step) * step, to);
+        }
+        seekBarVolume.setValue(value);
+    }
 }
